The answerable list can only report taps. It has no way to show which answer the worker has picked, so each screen has to track the choice itself. That tracking drifts when rows are inserted or removed through the adapter. I want an optional single-choice mode. When it is switched on, tapping a row marks it as chosen and clears any earlier choice. The chosen row should stand out with a bold name and the activated state. The choice should follow its item when rows are added or removed before it. Screens that never turn the mode on should behave exactly as they do today.

Today the adapter binds each row by applying the bundled font, writing the answerable's name and wiring the ripple button. A tap forwards the button and `holder.getAdapterPosition()` to the optional `ClickListener`. The adapter keeps no state about the rows beyond the list itself. `addItem` and `removeItem` change the shared list and send one notify call for that position. Any notion of "the answer the worker picked" has to live in the caller.

That is awkward for two reasons. First, the caller has no clean way to redraw the row it considers chosen. It would have to reach into holders or rebind everything. Second, a position stored outside the adapter goes stale as soon as `addItem` or `removeItem` shifts rows. Take a list of three answerables with the second one (position 1) chosen. After `removeItem(0)` the same answerable now sits at position 0, but a caller-held index still says 1 and points at the former third item. The adapter is the only place that sees every insert and remove, so it is the right owner of the selection.

I will add two pieces of state. A `selectable` flag, off by default, decides whether a tap selects. A `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, records the chosen row. Both are plain fields next to `clickListener`. Around them I will expose a small public surface: `setSelectable`, `isSelectable`, `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. Callers can then read the choice, preselect a row (for example, an answer already saved earlier) and reset it. Turning the flag off clears any selection, so a screen that leaves the mode never keeps a stale highlight.

`setSelectedPosition` checks its argument against the current list size. It accepts only `NO_POSITION` or an index from 0 to size minus one, and throws `IndexOutOfBoundsException` otherwise. This matches the exceptions `List.add` and `List.remove` already throw from `addItem` and `removeItem`. It then notifies the previously selected row and the new one, so both rebind. If nothing changes, it skips the notifications. The old row is only notified when it is still inside the list. The list is shared by reference, so the caller may have shrunk it behind the adapter's back. For the same reason, `getSelectedItem` returns null both when nothing is selected and when the stored index no longer fits the list, rather than throwing.

For drawing, I considered letting the layout handle it entirely through `setActivated` on the item view. Whether `failure_cause_list_item` has an activated-state background is something I still have to check, so I will not rely on that alone. I will also set the name's typeface to bold or normal. `Utilities.fontChanger` probably reassigns the bundled font to every text view on each bind. Still, I do not want to depend on that to undo a bold style left on a recycled holder. So the bind creates the `Typeface` from the asset once into a local, passes it to `fontChanger` as before, and then calls `setTypeface(font, selected ? BOLD : NORMAL)` explicitly. A recycled row that was bold therefore always returns to normal. The check is simply `position == selectedPosition`, independent of the flag. This means a programmatic preselection shows even when tap-to-select is off. With the default `NO_POSITION`, no row ever matches, so existing screens draw as before.

In the click handler I read the adapter position once into a local. If selection is enabled and the position is valid, I select it first and then call the listener with the same position as today. Skipping `NO_POSITION` matters because a row whose removal is still pending must not become the selection. The listener still receives `NO_POSITION` in that case, exactly as now, so callers see no difference. The existing comment about reading the position at click time stays true and stays in place.

Keeping the selection in step with structural changes is the part that needs care. In `addItem`, after `list.add` succeeds, an insert at or before the selected index pushes the selected item down one. So when `position <= selectedPosition` the index is incremented before `notifyItemInserted`. With a selection at 1, `addItem(0, x)` moves it to 2, and `addItem(1, x)` also moves it to 2. `addItem(2, x)` leaves it at 1. In `removeItem`, removing the selected row clears the selection, removing a row before it decrements the index, and removing a row after it changes nothing. With a selection at 1 in a list of three, `removeItem(0)` gives 0 (still the same answerable), `removeItem(1)` gives `NO_POSITION` and `removeItem(2)` keeps 1. Under the present code there is nothing to adjust, and the adapter has no idea which row was meant. I update the index after the list call, so a failing `add` or `remove` leaves the selection untouched, just as it already leaves the notify unsent. The shifted rows keep their bound holders, which RecyclerView simply moves after the insert or remove notification without rebinding them, so the highlight follows the item without an extra `notifyItemChanged`.

I deliberately do not add multi-selection or a separate selection callback. The `ClickListener` interface lives elsewhere and is probably shared with other adapters, so widening it is out of scope. A caller that wants to react to a new choice can read `getSelectedItem` inside its existing `onItemClick`, because the selection is updated before the listener runs.

A test should pin down the following behaviour:

- With the flag off, a tap leaves `getSelectedPosition` at `NO_POSITION` and rows bind with normal style.
- With the flag on, tapping row 2 and then row 0 leaves 0 selected and notifies both rows.
- The insert and remove shifts above hold for positions before, at and after the selection.
- `setSelectedPosition` with an index equal to the list size throws.
- `setSelectable(false)` after a selection clears it.

@@ -41,6 +41,16 @@
 
     private ClickListener clickListener;
     /**
+     * When true, tapping a row marks it as the single selected row. Off by default so existing
+     * screens keep their plain click behaviour.
+     */
+    private boolean selectable = false;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * Kept in step with addItem and removeItem.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Overwritten by every onCreateViewHolder call, so it refers only to the most recently
      * inflated row.
      */
@@ -48,6 +58,54 @@
 
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * enable or disable tap-to-select; disabling also clears the current selection
+     * @param selectable : true to let a tap select its row
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable)
+            clearSelection();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected answerable, or null when nothing is selected
+     */
+    public Answerables getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size())
+            return null;
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * mark a row as selected and redraw both the old and the new selection
+     * @param position : position of the row, or RecyclerView.NO_POSITION to clear
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size()))
+            throw new IndexOutOfBoundsException("Invalid selection position " + position + ", size " + list.size());
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position)
+            return;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public Context getContext() {
@@ -74,9 +132,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // set font
-        Utilities.fontChanger((ViewGroup) holder.itemView,Typeface.createFromAsset(context.getAssets(),"fonts/Far_Yekan.ttf"));
+        Typeface font = Typeface.createFromAsset(context.getAssets(),"fonts/Far_Yekan.ttf");
+        Utilities.fontChanger((ViewGroup) holder.itemView,font);
         Answerables answerable = list.get(position);
         holder.txtItemName.setText(answerable.getName());
+        // highlight the selected row; the style is always set so a recycled bold row goes back
+        // to normal
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.txtItemName.setTypeface(font, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +148,11 @@
                 // The position is read at click time rather than captured during this bind, so it
                 // stays correct after inserts or removals shift the row. It can be
                 // RecyclerView.NO_POSITION while a removal is still pending.
+                int adapterPosition = holder.getAdapterPosition();
+                if (selectable && adapterPosition != RecyclerView.NO_POSITION)
+                    setSelectedPosition(adapterPosition);
                 if (clickListener != null)
-                    clickListener.onItemClick(holder.btn, holder.getAdapterPosition());
+                    clickListener.onItemClick(holder.btn, adapterPosition);
             }
         });
     }
@@ -100,6 +167,9 @@
         // position must be from 0 to the current size, otherwise List.add throws before any notify
         // is sent.
         list.add(position, answerable);
+        // rows at or after the insert point move down by one, the selection with them
+        if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition)
+            selectedPosition++;
         notifyItemInserted(position);
     }
 
@@ -110,6 +180,11 @@
     public void removeItem(int position) {
         // position must be below the current size; rows after it move up by one.
         list.remove(position);
+        // removing the selected row clears the selection; removing an earlier row shifts it up
+        if (position == selectedPosition)
+            selectedPosition = RecyclerView.NO_POSITION;
+        else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition)
+            selectedPosition--;
         notifyItemRemoved(position);
     }
 
